The tests for the odd-job sign-up screen never look at a posting whose places are all taken. They check the joined count at zero and at one, and in the second case the needed total is not checked at all. Please cover a posting that needs two workers and has both: the count against the total, the offered actions and the accepted rows. Then cover what a newly opened screen shows once one of those two orders is cancelled. The existing count with one remaining worker should also be checked against the total, so that a wrong total cannot slip through.

The present assertions on the recruit count cover two values. The first test expects "0/2" when nobody has joined. The second test joins one worker, cancels that worker's order, joins another and expects "1" from tvRecruiterNum. Neither of these checks reaches the total of two, which is the state a posting is meant to end up in. A screen that miscounts only when the second place is taken would pass both.

The second assertion is also weaker than the first, because it reads tvRecruiterNum alone. Suppose the screen showed 1 as the joined number and, wrongly, 1 as the total. The present line compares "1" with "1" and passes. With both numbers read together, the screen yields "1/1", the expected text is "1/2", and the test fails as it should. A correct screen yields "1/2" and passes.

I therefore want one new case that starts from a full posting. Two workers join before the screen opens, and the expected text is "2/2". Cancelling should no longer be offered, so btnRefuse is expected to be GONE, while btnAccept stays VISIBLE. That is the same expectation the second test already has once somebody has joined. I also count the "已接单" texts on page 1 and expect two, because a correct number at the top says nothing about whether both workers have a row.

The same case then continues with the transition that the present tests only approach from the other side. There, the cancellation happens before the second worker joins, so two active orders never exist at the same time. In the new case both are active first, and then the first order is cancelled. A newly opened screen should show "1/2" and one accepted row, and tapping the accepted row on page 0 should start a screen carrying the second worker's order number. That last check matters because a list that dropped the wrong worker would still give the right count. I open a second screen rather than expecting the first one to refresh, since nothing here establishes that an open screen follows changes made directly in Backend.state.

Reading the count as joined over total now happens in several places, so I put it into a small helper, recruited, which takes the activity. The first test builds the same string by hand, and it can use the helper with its expected "0/2" unchanged. The accepted rows are counted twice in the new case, which justifies accepted. I pass the activity rather than its binding because OddJobSignUpActivity can be named directly, and the binding class then needs no extra import.

Cancelling a worker's order takes a lock on Backend.state, the first user and a parsed JSON reason. Copying that block into a second test would leave two versions of the same awkward call to maintain. I move it into cancel, with the same user, the same "其他" reason and the same lock, and the second test calls it with dropped. Its setup therefore does exactly what it did before. The join helper returns the order numbers in joining order, so the new case can cancel the first and recognise the last.

There are things I deliberately leave unasserted. Whether the backend changes the release status by itself when the last place is taken, and whether tvSignUp is still offered then, is product behaviour that these lines do not settle. Pinning a guess would make the test wrong rather than strict. The case also relies on Backend.master.join accepting a second worker while the first is still active. That is probably so for a posting that needs two workers, but it has to be confirmed by running the test.

What the tests should pin down afterwards is a short sequence of counts: "0/2" with nobody, "2/2" when full, and "1/2" after a cancellation, whichever way that last state was reached. The full state must also give two accepted rows, and the state after its cancellation exactly one, which leads to the worker who stayed. No existing check is loosened: the visibility lists in both tests remain as they are, and the only expectation that changes is "1", which becomes the stricter "1/2".

@@ -44,6 +44,20 @@
      * unknown.
      */
     private fun release(num: String) = synchronized(Backend.state) { Backend.state.releases[num]!! }
+    /** Lets [count] workers join the release and returns their order numbers in joining order. */
+    private fun join(num: String, count: Int) = List(count) { Backend.master.join(num).orderNum }
+    /** Cancels one worker's order on behalf of the user. */
+    private fun cancel(orderNum: String) {
+        synchronized(Backend.state) {
+            Backend.state.cancelOrder(Backend.state.users.values.first(), orderNum, JsonParser.parseString("""[{"cancelType":"其他"}]""").asJsonArray)
+        }
+    }
+    /** The recruit count as the screen shows it, joined workers over needed workers. */
+    private fun recruited(a: OddJobSignUpActivity) =
+        a.binding!!.let { "${it.tvRecruiterNum.text}/${it.tvRecruiterTotalNum.text}" }
+    /** How many rows the accepted page lists. */
+    private fun accepted(a: OddJobSignUpActivity) =
+        texts(page(a.binding!!.vpReleaseOddJobList, 1)).count { it == "已接单" }
 
     @Test
     fun raisesPriceThenCancelsWhileNobodyJoined() {
@@ -54,7 +68,7 @@
         // hidden.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.btnRefuse, b.btnAdditionalPrice, b.tvSignUp).map { it.visibility })
         // The posting needs two workers and none have joined yet, giving "0/2".
-        assertEquals("0/2", b.tvRecruiterNum.text.toString() + "/" + b.tvRecruiterTotalNum.text)
+        assertEquals("0/2", recruited(a))
         click(b.btnAdditionalPrice)
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.priceEdit).setText("20")
@@ -71,21 +85,38 @@
     }
 
     @Test
+    fun countsFullPostingAndThenOneCancelledWorker() {
+        val num = Orders.place(posting = true)
+        val orders = join(num, 2)
+        val full = open(num)
+        // Both needed workers have joined, so the count reaches the total and each has a row.
+        assertEquals("2/2", recruited(full))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(full.binding!!.btnRefuse, full.binding!!.btnAccept).map { it.visibility })
+        assertEquals(2, accepted(full))
+
+        // Cancelling the first order frees one place and leaves only the second worker's row.
+        cancel(orders.first())
+        val left = open(num)
+        assertEquals("1/2", recruited(left))
+        assertEquals(1, accepted(left))
+        click(Orders.row(page(left.binding!!.vpReleaseOddJobList, 0).findViewById(R.id.recyclerView), "已接单"))
+        assertEquals(orders.last(), started().getStringExtra("orderNum"))
+    }
+
+    @Test
     fun showsRecruitsEndsRecruitingAndOpensDetails() {
         val num = Orders.place(posting = true)
         // a first worker joined, then the user cancelled that worker's order
         val dropped = Backend.master.join(num).orderNum
-        synchronized(Backend.state) {
-            Backend.state.cancelOrder(Backend.state.users.values.first(), dropped, JsonParser.parseString("""[{"cancelType":"其他"}]""").asJsonArray)
-        }
+        cancel(dropped)
         val child = Backend.master.join(num).orderNum
         val screen = TestApp.launch(OddJobSignUpActivity::class.java, Intent(TestApp.app, OddJobSignUpActivity::class.java).putExtra("releaseNum", num))
         val b = screen.get().binding!!
         // Once someone has joined, cancelling is no longer offered, while ending recruitment and
         // opening the details are.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(b.btnRefuse, b.tvSignUp, b.btnAccept).map { it.visibility })
-        // Two joins minus the one cancelled order leave a count of 1.
-        assertEquals("1", b.tvRecruiterNum.text.toString())
+        // Two joins minus the one cancelled order leave 1 of the 2 needed workers.
+        assertEquals("1/2", recruited(screen.get()))
         val pager = b.vpReleaseOddJobList
         assertTrue("已接单" in texts(page(pager, 1)))
         // The cancelled order appears on page 5 as NO.1, marked cancelled and with none of the
